An evaluation's chosen components and ticked checklist items can only be supplied as complete lists. A caller that collects them one by one has to keep its own lists, and must itself make sure that a re-graded component or a re-ticked item does not end up in the request twice. Let callers choose a single component, with a later choice for the same component code replacing the earlier one in its position, and tick or untick a single checklist item. Lists handed in earlier must not be modified, unticking with no checklist set must leave it unset, and supplying whole lists must keep working.

Today the component and checklist selections go in through setters that only assign the reference they receive: `this.componentesVeiculoEscolhidos = componentesVeiculoEscolhidos` and `this.itensChecklist = itensChecklist`. The class description says that callers fill the fields through setters and then call `toJsonObject`. That is fine when a finished list exists, but both selections are by nature made one entry at a time. Whoever does that has to maintain a parallel list and hand it over at the end.

The awkward part is the rule that goes with it. A component has one grade per evaluation, so grading it again should change the entry and not add a second one. Suppose a caller records component 10 with grade 1, component 20 with grade 2, then changes its mind and records component 10 with grade 3. If it simply appends and passes the list, the setter keeps all three entries, with two contradictory grades for component 10. With the new method the same three choices leave two entries: component 10 with grade 3, still first, and component 20 with grade 2.

I want that rule here, next to the data it protects, without putting it in the setters. Deduplicating inside `setComponentesVeiculoEscolhidos` would change what existing callers get from a list they pass now, and there would be no obvious answer to which duplicate wins. Separate operations for single entries leave the setters exactly as they are and give "the latest choice wins" a clear meaning, because each call is the latest choice.

Another tempting route is to have callers fetch the list through the getter and modify it. `getItensChecklist` returns the field itself, so it may be null, and a list that was handed in may be fixed in size or still in use by the caller. For that reason both methods build a fresh `ArrayList` and then assign it to the field. The cost is one copy per call, which does not matter for selections of this kind. The consequence to remember is that a reference obtained from the getter before the call does not follow later changes.

For components I compare codes through an `Object` variable and `equals`, which holds whether the code is a string or a boxed number. A component whose code is null matches nothing and is appended, since two entries without a code cannot be said to be the same component. If a list supplied whole already contains the chosen code twice, the first occurrence is replaced and the others are dropped, so after the call that code appears once. The remaining entries keep their order.

For the checklist, one method takes the item and whether it is ticked, which fits a checkbox that reports its state. Ticking "Estepe" twice on an unset checklist gives a list with "Estepe" once, whereas appending it twice and using the setter gives it twice. Unticking removes every equal occurrence, so a duplicate from a list supplied whole cannot keep the item alive.

The empty case needs care. Unticking when no checklist was set returns early and leaves the field null, while unticking the last item leaves an empty list. I keep these apart because the request body probably distinguishes a selection never made from one made and then emptied; that still has to be checked in `toJsonObject`, which I do not need to touch. The class description does have to change, since setters are no longer the only way to fill these two fields.

A test should pin down the re-grading case, including the position of the replaced entry, and a new code going to the end. For the checklist it should cover ticking twice, unticking the only item to get an empty list, and unticking on a null checklist to get null. It should also pass in an `Arrays.asList` list, call each method, and confirm that nothing throws and that the caller's list is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the data of a used-vehicle evaluation being saved (mode, mileage, grade, notes, three
  * money values, chosen components, checklist items, branch and user) and turns it into a nested
- * JSON request body. Callers fill the fields through setters and then call toJsonObject, which
+ * JSON request body. Callers fill the fields through setters, or build the component and
+ * checklist selections one entry at a time, and then call toJsonObject, which
  * puts the mode, branch and user at the top level and everything else under an AvaliacaoSeminovo
  * object. Component entries are written with the keys published by ComponenteVeiculoEscolhido, so
  * both classes produce the same shape.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import linx.lib.model.empresaRevenda.Filial;
@@ -137,12 +140,57 @@
 		this.componentesVeiculoEscolhidos = componentesVeiculoEscolhidos;
 	}
 
+	/**
+	 * Chooses one component. An earlier choice with the same component code is replaced in its
+	 * position; otherwise the component goes to the end. Works on a copy, so a list given to the
+	 * setter is not modified.
+	 */
+	public void escolherComponenteVeiculo(ComponenteVeiculoEscolhido componente) {
+		List<ComponenteVeiculoEscolhido> componentes = new ArrayList<ComponenteVeiculoEscolhido>();
+		Object codigo = componente.getCodigoComponenteVeiculo();
+		boolean incluido = false;
+		if (componentesVeiculoEscolhidos != null) {
+			for (ComponenteVeiculoEscolhido atual : componentesVeiculoEscolhidos) {
+				if (codigo == null || !codigo.equals(atual.getCodigoComponenteVeiculo())) {
+					componentes.add(atual);
+				} else if (!incluido) {
+					componentes.add(componente);
+					incluido = true;
+				}
+			}
+		}
+		if (!incluido) {
+			componentes.add(componente);
+		}
+		this.componentesVeiculoEscolhidos = componentes;
+	}
+
 	public List<String> getItensChecklist() {
 		return itensChecklist;
 	}
 
 	public void setItensChecklist(List<String> itensChecklist) {
 		this.itensChecklist = itensChecklist;
+	}
+
+	/**
+	 * Ticks or unticks one checklist item, keeping a ticked item only once. Unticking when no
+	 * checklist was set leaves it null. Works on a copy, like escolherComponenteVeiculo.
+	 */
+	public void marcarItemChecklist(String item, boolean marcado) {
+		if (itensChecklist == null && !marcado) {
+			return;
+		}
+		List<String> itens = new ArrayList<String>();
+		if (itensChecklist != null) {
+			itens.addAll(itensChecklist);
+		}
+		if (!marcado) {
+			itens.removeAll(Collections.singleton(item));
+		} else if (!itens.contains(item)) {
+			itens.add(item);
+		}
+		this.itensChecklist = itens;
 	}
 
 	public Filial getFilial() {
